LeomaInteractionBean defines three interaction kinds but offers no way to ask a bean which one it holds. Callers have to fetch the raw int and compare it themselves, and some compare against bare numbers. Let a bean answer directly, for each of the three kinds, whether it is of that kind. A value outside the three must match none. Stored values, constants and existing accessors stay as they are.

The class publishes SyncJSCore, AsyncJSCore and AsyncAjax as 1, 2 and 3, and keeps the kind in a private int, InterAction. The comment on the constants says outright that nothing in the class checks the field against them. The meaning of the number is therefore left to whoever reads it. MessageHandler does exactly that: it tests getInterAction() == 1 and then == 2, with no constant in sight, and CorpWebView passes a bare 1 to the setter. The bean owns the vocabulary, so it should also answer the question.

I want one boolean query per constant, named after the constant, so that the link between the two is obvious. An enum would be tidier in isolation, but callers already pass and compare ints, and LeomaHandlerGenerator passes LeomaInteractionBean.SyncJSCore as an argument, so the int form has to survive anyway. Rejecting unknown values in the setter is a different matter: it would change what callers may store today, and nothing here calls for that.

Each query goes through getInterAction() rather than reading the field. The comment at the top of that getter explains that the accessors hand their own index to getInterface and accessFunc, with 1 to 12 taken by the getter and setter pairs and 13 by toString. If a replacement is active for the getter, a query that read the field directly could disagree with a caller comparing the getter's result. Going through the getter keeps both answers the same and needs no new index. I place the queries just above the getter, so the remark about every accessor below it remains accurate.

With no replacement active, take a bean holding 2. Today a caller gets 2 and must know that this means AsyncJSCore; with the queries, isAsyncJSCore() gives true while isSyncJSCore() and isAsyncAjax() give false. A new bean whose kind was never set holds 0, and a bean given 7 holds 7; both answer false to all three. That is the honest result, and it means a caller must not treat "not synchronous" as "asynchronous". The comment on the constants has to change too, since its claim that the class never checks the field stops being true, while its point about the setter accepting any int still stands.

One side effect deserves a check. The class is Serializable and I find no serialVersionUID beside its constants, so Java derives one partly from the public methods, and new ones alter it. Beans are probably only passed around within a running app, but if any are saved to disk by one build and read by another, that has to be settled first. A test should pin the three answers for 1, 2 and 3, all false for 0 and 7, and getInterAction() still returning the int that was set.

@@ -18,8 +18,9 @@
 
 public class LeomaInteractionBean implements Serializable {
     /**
-     * Interaction kinds with values 1, 2 and 3; nothing in this class checks InterAction against
-     * them, so setInterAction stores any int as given.
+     * Interaction kinds with values 1, 2 and 3, answered by isSyncJSCore, isAsyncJSCore and
+     * isAsyncAjax. setInterAction does not check its argument against them and stores any int as
+     * given, so a bean holding some other value answers false to all three.
      */
     public static final int SyncJSCore = 1;
     public static final int AsyncJSCore = 2;
@@ -35,6 +36,30 @@
     private String CallBack;
     //日志相关信息
     private LogInfo logInfo;
+
+    /**
+     * True when the interaction kind is SyncJSCore. This and the two queries after it compare the
+     * result of getInterAction instead of reading the field, so they always agree with that getter
+     * and need no dispatch index of their own.
+     */
+    public boolean isSyncJSCore() {
+        return getInterAction() == SyncJSCore;
+    }
+
+    /**
+     * True when the interaction kind is AsyncJSCore. A false here does not imply SyncJSCore: the
+     * kind may be AsyncAjax, or 0 when it was never set.
+     */
+    public boolean isAsyncJSCore() {
+        return getInterAction() == AsyncJSCore;
+    }
+
+    /**
+     * True when the interaction kind is AsyncAjax.
+     */
+    public boolean isAsyncAjax() {
+        return getInterAction() == AsyncAjax;
+    }
 
     public int getInterAction() {
         // Here and in every accessor below, the same index goes to both getInterface and
